The authentication manager can only hand out the full list of data sets a user may open. Any code that already knows which data set it wants, such as a remembered choice or an id passed at start-up, has to fetch the whole list and search it. That repeats the permission logic in several places. It should be possible to ask for one data set by its id and get it back only if the user may open it, with nothing returned otherwise. Fetching the full list must keep working exactly as it does now.

Today `getDataSetsForUser` runs one query that joins GALDAFEN.DATA_SETS with GALDAFEN.USER_DATA_SETS on the data set id, filtered by the login name, ordered by D.ID. It turns each row into a `DataSet` built from the id and name strings. If the query fails with an `SQLException`, it logs the exception and returns an empty array. That array is the only way the class answers the question "may this user open this data set". Several parts of the application ask for the list, so a caller that wants one known data set has to fetch everything and compare ids itself.

I want a method that takes the user and a data set id and returns the matching `DataSet`, or null when the id is unknown, the user has no right to it, or the user database cannot be read. Returning null on a read failure matches how the list method already behaves: it logs the failure and returns an empty array rather than throwing. A caller then treats "not available" the same way in both methods.

The main decision is where the filtering happens. The obvious option is a second query with "AND D.ID = ?". But in this class `executeQuery` is only ever called with one parameter after the SQL text. It is probably variadic, but I would rather not depend on that here. Filtering in Java has further advantages. The permission rule stays in exactly one SQL statement. A user's list of data sets is short, so reading all of it costs nothing worth mentioning. And the new lookup cannot disagree with what the list shows.

To keep that single statement in one place, I move the query into a private helper that returns the raw rows and declares `SQLException`. `getDataSetsForUser` calls the helper and keeps its loop, its ordering and its empty-array fallback unchanged. The new lookup calls the same helper. It walks the rows, converts the first column with `SQLUtils.fieldToString`, and compares that string with the requested id using `equals`. On a match it builds the `DataSet` from that id and the name column. If nothing matches it returns null. If the query throws, it logs and returns null.

A few edge cases. The comparison is exact and case-sensitive, which probably matches how the database compares the ID column. A null requested id never equals a row id, so the method simply returns null. The row id is the data set key and is probably never null, so calling `equals` on it is safe. If the same id somehow appeared twice, the first row in id order wins, which is harmless. The lookup does not check whether the user is the system user. That matches the list method, which also just queries by `user.getName()`.

Consider a user mapped to data sets "A1" (Sales) and "B2" (Stock). `getDataSetsForUser` returns two `DataSet` objects in the order A1, B2, before and after this change. Asking the new method for "B2" returns a `DataSet` built from "B2" and "Stock". Asking for "C3", which exists but is not granted to this user, returns null, and so does asking for "b2". If the database connection fails, the list call still returns an empty array and the lookup returns null. Both log the exception.

The class comment says the class knows which data sets each user may open. I extend it to mention that one of them can be fetched by id. The new method's javadoc spells out all three cases that yield null, so callers know not to treat null as an error alone. Existing callers, the logon step, the application, the selection dialog and the data set test, are unaffected. `logon` is untouched, and the list method keeps its signature and results.

A test should build on the existing multi-data-set user. It should check that every id in the returned list can be looked up and yields the same id and name. It should check that an id granted only to another user gives null, and that an unknown id gives null. It should also confirm that the list order remains by id after the query moves into the helper.

@@ -15,7 +15,8 @@
 import za.co.galdafen.utils.SQLUtils;
 
 /**
- * Checks the users' passwords and knows which data sets each user may open.
+ * Checks the users' passwords and knows which data sets each user may open,
+ * either as a whole list or one at a time by id.
  * A password is stored as the lower-case hex SHA-256 hash of its UTF-8 bytes.
  */
 @Copyright("2007 Sample Vendor Ltd. All rights reserved")
@@ -56,9 +57,7 @@
 	 */
 	public DataSet[] getDataSetsForUser(User user) {
 		try {
-			Object[][] rows = ConnectionManager.getInstance().executeQuery(
-					"SELECT D.ID, D.NAME FROM GALDAFEN.DATA_SETS D JOIN GALDAFEN.USER_DATA_SETS U"
-					+ " ON U.DATA_SET_ID = D.ID WHERE U.LOGIN_NAME = ? ORDER BY D.ID", user.getName());
+			Object[][] rows = queryDataSets(user);
 			DataSet[] dataSets = new DataSet[rows.length];
 			for (int i = 0; i < rows.length; i++)
 				dataSets[i] = new DataSet(SQLUtils.fieldToString(rows[i][0]), SQLUtils.fieldToString(rows[i][1]));
@@ -67,6 +66,36 @@
 			LogUtils.logException(e);
 			return new DataSet[0];
 		}
+	}
+
+	/**
+	 * @param user the user who wants to open the data set
+	 * @param dataSetId the id of the data set
+	 * @return the data set, or null when it does not exist, the user may not open it
+	 *         or the user database cannot be read
+	 */
+	public DataSet getDataSetForUser(User user, String dataSetId) {
+		try {
+			Object[][] rows = queryDataSets(user);
+			for (int i = 0; i < rows.length; i++) {
+				String id = SQLUtils.fieldToString(rows[i][0]);
+				if (id.equals(dataSetId))
+					return new DataSet(id, SQLUtils.fieldToString(rows[i][1]));
+			}
+			return null;
+		} catch (SQLException e) {
+			LogUtils.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the id and name of every data set the user may open, ordered by id
+	 */
+	private Object[][] queryDataSets(User user) throws SQLException {
+		return ConnectionManager.getInstance().executeQuery(
+				"SELECT D.ID, D.NAME FROM GALDAFEN.DATA_SETS D JOIN GALDAFEN.USER_DATA_SETS U"
+				+ " ON U.DATA_SET_ID = D.ID WHERE U.LOGIN_NAME = ? ORDER BY D.ID", user.getName());
 	}
 
 	private static String hash(char[] password) {
